The push channel retries a lost connection every five seconds for as long as the server stays unreachable or keeps dropping it, which costs battery and adds load to a server in trouble. Please make the wait grow while attempts keep ending early, up to a sensible ceiling, and return to five seconds once a connection has held for a while. The first retry after a drop should still come after RECONNECT_DELAY_MS. Calling start() during a wait should reconnect at once with short waits again, and a retry must never open a connection after stop().

Today onEnded has one answer to every lost connection: it posts the reconnect runnable with RECONNECT_DELAY_MS, which is 5000. Nothing remembers how the previous attempts went, so the tenth failure in a row is treated exactly like the first. That suits a brief network change and is wasteful when the server is down or accepts a connection only to drop it again. If every attempt fails at once, a client makes about 120 attempts in ten minutes, and it keeps that pace until someone signs out.

The same code has a second limitation that matters more once waits get longer. onEnded leaves socket pointing at the dead connection, and start() connects only when socket is null. During the wait, start() therefore does nothing. With five seconds to go that is barely noticeable, but with a wait of a minute or two it would leave a user who has come back to the app without notices for no good reason. MainActivity calls start(), so that call is a natural sign that somebody wants the channel now.

I want the wait to double from RECONNECT_DELAY_MS up to a ceiling of 120000 milliseconds. Keeping the next delay as a value and doubling it after each use is simpler than counting failures and computing a power, and it needs no care about overflow because it is capped every time. For a server that refuses every attempt immediately, the waits become 5000, 10000, 20000, 40000, 80000 and then 120000 for good. Retries then fall 5, 15, 35, 75, 155, 275, 395 and 515 seconds after the first failure, so eight in ten minutes instead of roughly 120.

The harder question is when to go back to the short wait. Resetting as soon as the socket opens is tempting, but a server that accepts the upgrade and closes straight away would then be hit every five seconds forever, which is one of the cases I want to calm down. Resetting on the first message is no better, since a healthy channel may be silent for a long time. I prefer to note when the connection opened and, when it ends, reset only if it held for at least 60000 milliseconds. A connection that lasted an hour is retried after 5000; one that lasted three seconds after two earlier failures is retried after 20000.

For the duration I use SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network and would make the comparison meaningless. It also counts time the device spends asleep, which is right here: a connection that survived a sleep has held. The opening time is nullable, so a connection that never opened is distinct from one that opened at any particular moment, and such a connection never counts as steady.

A flag for the waiting state solves the start() problem without touching what socket means. I could set socket to null in onEnded instead, and start() would then connect, but the listener's callbacks identify their connection by comparing with socket, and clearing it early could probably drop a message that was received just before the loss. With the flag, start() returns only when there is a connection that has not ended; otherwise it cancels the pending runnable, puts the delay back to 5000 and connects. If a client is twenty seconds into an 80000 wait, the present rule would ignore the call, while the new one opens a connection immediately, and a failure of that attempt waits 5000.

The flag also closes a small race with stop(). removeCallbacks takes a runnable off the queue, but it cannot recall one that the main thread has already begun. If stop() runs on another thread and holds the lock at that moment, the runnable waits and then calls connect(), opening a channel after sign-out. Having the runnable check the flag under the lock fixes this, since stop() clears it. The same check makes a late runnable harmless when start() has already connected.

One end may be reported more than once, probably because a closing notice can be followed by a failure on the same socket. The present onEnded would remove the callback and post it again, pushing the retry back. With growing waits, a duplicate would also double the delay for a single loss. Returning early while already waiting means each connection counts once, and its retry time stays where the first report put it.

Locking needs attention. The existing functions pair @JvmStatic with @Synchronized, so they lock on the class. A new function with @Synchronized alone would lock on the object instance and protect nothing against the others. Both new internal functions therefore carry both annotations. Because connect() holds that lock while it creates the socket and assigns it, an opening callback on another thread cannot compare against an old value of socket.

For callers, RECONNECT_DELAY_MS keeps its name and value and is still the exact wait after a first drop. ServerPushTest idles the main looper for twice that constant, 10000 milliseconds, so the first retry still falls inside its window. I considered adding random spread so that many clients do not return together after a restart, but it would make that first wait inexact, and the doubling already brings most of the relief. The class comment promises a single fixed delay, so it has to describe the new rule.

Tests should pin down the sequence of waits for repeated early failures, including that it stays at 120000 once reached. They should cover a connection that ends just under 60000 milliseconds, where the growth continues, and one that ends at exactly 60000, where it resets. Further cases are start() during a wait, which must produce exactly one new attempt with no leftover retry behind it, stop() during a wait, which must produce none, and two end reports for one socket, which must count once.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.bytedance.topgo.TopGoApplication
 import com.bytedance.topgo.bean.WsLogCollectBean
 import com.bytedance.topgo.bean.WsMsgBean
@@ -16,26 +17,43 @@
 
 /**
  * The server's push channel: a WebSocket at [PATH] on the app's client (its certificate, cookies
- * and headers), opened by the main screen while signed in and closed at sign-out; a dropped
- * connection is opened again after [RECONNECT_DELAY_MS]. Each text message is a WsMsgBean,
+ * and headers), opened by the main screen while signed in and closed at sign-out. A dropped
+ * connection is opened again after [RECONNECT_DELAY_MS]; while connections keep ending early the
+ * wait doubles each time, up to [MAX_RECONNECT_DELAY_MS], until one has stayed open for
+ * [STEADY_AFTER_MS] or [start] is called during a wait. Each text message is a WsMsgBean,
  * handed on by its action on the main thread: notify_info and client_log_collect as their sticky
  * beans (the home page's notices, the main screen's log collection), the others as the WsMsgBean
  * itself to the main screen.
  */
 object WsClient {
     const val PATH = "/api/v1/ws"
+    /** The wait before the first retry; later ones wait longer. */
     const val RECONNECT_DELAY_MS = 5000L
+    private const val MAX_RECONNECT_DELAY_MS = 120_000L
+    /** How long a connection has to stay open for the next wait to be the short one again. */
+    private const val STEADY_AFTER_MS = 60_000L
     private const val TAG = "WsClient"
 
     private val handler = Handler(Looper.getMainLooper())
-    private val reconnect = Runnable { connect() }
+    private val reconnect = Runnable { onReconnectDue() }
     @Volatile
     private var socket: WebSocket? = null
 
+    // the three below are used only under the class lock that the @JvmStatic functions take
+    /** Whether [socket] has ended and [reconnect] is due to replace it. */
+    private var waiting = false
+    /** The elapsed realtime at which [socket] opened, null while it has not. */
+    private var openedAt: Long? = null
+    private var nextDelayMs = RECONNECT_DELAY_MS
+
+    /** Opens the connection if there is none; one that is waiting for its retry is retried now. */
     @JvmStatic
     @Synchronized
     fun start() {
-        if (socket == null) connect()
+        if (socket != null && !waiting) return
+        handler.removeCallbacks(reconnect)
+        nextDelayMs = RECONNECT_DELAY_MS
+        connect()
     }
 
     @JvmStatic
@@ -44,6 +62,7 @@
         handler.removeCallbacks(reconnect)
         val open = socket
         socket = null
+        waiting = false
         open?.close(1000, null)
     }
 
@@ -52,15 +71,39 @@
     private fun connect() {
         val request = Request.Builder().url(ApiClient.SERVER.resolve(PATH)!!).build()
         socket = ApiClient.instance.client.newWebSocket(request, Listener())
+        waiting = false
+        openedAt = null
     }
 
-    /** A connection that ended while it was the open one is opened again after the delay. */
+    /** The retry; nothing is left to do if a [stop] or [start] got the lock before it. */
+    @JvmStatic
+    @Synchronized
+    private fun onReconnectDue() {
+        if (waiting) connect()
+    }
+
+    @JvmStatic
+    @Synchronized
+    private fun onOpened(webSocket: WebSocket) {
+        if (socket === webSocket) openedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * A connection that ended while it was the open one is opened again after the delay, which
+     * then doubles for the next time. A second report of the same end changes nothing.
+     */
     @JvmStatic
     @Synchronized
     private fun onEnded(webSocket: WebSocket) {
-        if (socket !== webSocket) return
+        if (socket !== webSocket || waiting) return
+        val opened = openedAt
+        if (opened != null && SystemClock.elapsedRealtime() - opened >= STEADY_AFTER_MS) {
+            nextDelayMs = RECONNECT_DELAY_MS
+        }
+        waiting = true
         handler.removeCallbacks(reconnect)
-        handler.postDelayed(reconnect, RECONNECT_DELAY_MS)
+        handler.postDelayed(reconnect, nextDelayMs)
+        nextDelayMs = (nextDelayMs * 2).coerceAtMost(MAX_RECONNECT_DELAY_MS)
     }
 
     private fun dispatch(text: String) {
@@ -74,6 +117,10 @@
     }
 
     private class Listener : WebSocketListener() {
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            onOpened(webSocket)
+        }
+
         override fun onMessage(webSocket: WebSocket, text: String) {
             handler.post {
                 try {
